The row menu in the vertical app list can act on the wrong app. Each holder remembers the index it was last bound at, and every menu action reads the list through that index. When rows are inserted or removed with item-level notifications, RecyclerView shifts the holders without rebinding them. Their saved index then points at a neighbouring app or past the end of the list. Every action should act on the app the row actually shows. A successful lock should refresh its row through the adapter, and the hosting screen should be able to learn that an app was just locked.

Today every holder carries a public `position` field, and `bindLockedViewHolder` writes to it. The four menu items are built each time the context menu opens, and they all read `apps.get(position)` when clicked. That is the holder's field, as it stood at the last bind. The comment above the assignment says this is meant to make the listeners act on "whichever app the holder currently shows". That only holds while every change to the list rebinds every visible row.

That assumption is where the flaw lies. RecyclerView does not rebind a holder whose content is unchanged and merely moves. After `notifyItemRemoved` or `notifyItemInserted`, it only offsets the holder's layout and adapter positions. The bind-time value in our field stays behind. The fragment hands this adapter its `apps` list directly, so any later removal of an entry with range notifications leaves the field stale.

Take a list of A at 0, B at 1 and C at 2. The host removes A and calls `notifyItemRemoved(0)`. The row that shows B still has `position` equal to 1, and `apps.get(1)` is now C. If the user taps B's row and picks "Lock this app", C is inserted into the lock database. "Uninstall" would prompt to uninstall C. If B was the last row and the list shrank, the same lookup throws `IndexOutOfBoundsException` from inside a menu click.

RecyclerView already tracks the right answer in `getAdapterPosition()`. It reflects pending removals and insertions, and it returns `RecyclerView.NO_POSITION` when the holder no longer maps to any item. I will resolve the app at click time through that call. In the example above, B's holder reports 0 after the removal, so the lock reaches B.

Resolving at click time is better than resolving once when the menu opens. The menu item listeners run later, and they should see the latest state. I will put the lookup in a small private method on the holder that returns the current `AppInfo`, or null when there is no position. The open, uninstall and details items bail out with `return false` when it is null. Doing nothing on a vanished row is the honest outcome: there is no app left to act on. The saved field and its assignment in the bind then serve no purpose. The holder class is package-private and only this adapter creates it, so I will drop both and the comment that justified them.

The lock action has a second, related weakness. After inserting into the database, it calls `lockIconView.setVisibility(View.VISIBLE)` on the holder that opened the menu. The comment defends this as redrawing only that row. Still, it bypasses the adapter, so the row's appearance and the adapter's idea of that item are updated by two different paths.

I will move the whole lock sequence into a private adapter method that takes the adapter position and a `Context`. The steps are: look up the `AppInfo`, consult `AppLockDatabase.getDatabase(context).isAppLocked`, and show the same snackbar text if the package is already there. Otherwise it sets checked and locked on the entry, inserts it, and calls `notifyItemChanged(position)`. The bind already shows the icon whenever `isLocked()` is true, so the rebind produces the same visible result. `notifyItemChanged` still touches only that one row, which keeps the spirit of the old comment. One visible difference is that RecyclerView's default item animator may crossfade the row instead of snapping the icon on.

The old listener called `getDatabase` twice: once for the check and once for the insert. The new method keeps one reference for both. That is probably equivalent, since the name suggests a shared instance, but I would still want to confirm it. The branch still rests on the database check, not on the in-memory flag, and that comment moves with the logic.

The third part is the host. The fragment that owns this adapter cannot find out today that a row's menu locked something. It may well show counts or a second list of locked apps that would need a refresh. I will add a small public nested listener interface with one callback that receives the `AppInfo` and its position, plus a setter. The field defaults to null and the adapter checks it before calling.

The callback fires only when an app is newly inserted, not when the snackbar path runs, because nothing changed in that case. It fires after `notifyItemChanged`, so a host that reacts by removing the row starts from a consistent adapter state. The constructor keeps its signature, so the fragment's existing `new LockedVerAdapter(apps)` compiles and behaves as before. A host that never registers a listener sees no difference beyond the correct app being chosen.

I considered going further and making the adapter always rebind the shifted rows, for example by calling `notifyDataSetChanged` from a helper. That would hide the stale field instead of removing it, and it throws away the item animations. `getAdapterPosition()` is the mechanism the library provides for exactly this. I also considered capturing the position when the context menu is created. But the menu stays open while the data can still change, and reading at click time covers that window as well.

Some edge cases matter. While a `notifyDataSetChanged` is pending, `getAdapterPosition()` returns `NO_POSITION`, so a click in that short window does nothing instead of guessing. The open item keeps its try/catch for a missing launch intent. Its null check on the app sits before the try, so a vanished row returns quietly rather than through a caught exception. The details item keeps its cast of the context and the comment explaining it; only the package lookup changes.

The header comment of the file says the icon "is revealed in place" and that each listener uses the position saved at the last bind. Both statements become false, so I will rewrite them to describe the rebind, the listener and the click-time lookup. Locking also needs `android.content.Context` imported for the new method's parameter.

A test should build the adapter over A, B and C and attach it to a RecyclerView with a layout manager. It should remove A from the backing list, notify a removal at 0, and trigger the lock item on B's holder. Then it should assert that B's package was inserted and C's was not. A second case should lock C at position 2 and check that the registered listener receives C and 2, and that the rebound row shows the lock icon. Locking an app already in the database should leave the listener uncalled and show the snackbar.

@@ -3,11 +3,13 @@
  * locked. Tapping or long-pressing a row opens a context menu to lock the app, open it, uninstall
  * it or show its system details. Locking goes through AppLockDatabase.getDatabase: a package
  * already in the database only produces a snackbar; otherwise its AppInfo is marked checked and
- * locked, inserted, and the row's icon is revealed in place. Each listener finds its app through
- * the position saved at the last bind.
+ * locked, inserted, its row is rebound through the adapter and an optional listener is told.
+ * Each menu action looks up its app through the holder's current adapter position at the moment
+ * the item is clicked, and does nothing while the row has no such position.
  */
 package plus.applock.app.giantmobile.com.applockplus.adapters;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
@@ -29,10 +31,28 @@
 public class LockedVerAdapter extends RecyclerView.Adapter
 {
     private ArrayList<AppInfo> apps;
+    private OnAppLockedListener onAppLockedListener;
+
+    /**
+     * Told about each app that the row menu has just inserted into the lock database. Not called
+     * when the app was already there.
+     */
+    public interface OnAppLockedListener
+    {
+        void onAppLocked(AppInfo appInfo, int position);
+    }
 
     public LockedVerAdapter(ArrayList<AppInfo> apps)
     {
         this.apps = apps;
+    }
+
+    /**
+     * Registers the listener told about apps locked from the row menu; null removes it.
+     */
+    public void setOnAppLockedListener(OnAppLockedListener listener)
+    {
+        this.onAppLockedListener = listener;
     }
 
     @Override
@@ -56,9 +76,6 @@
 
     public void bindLockedViewHolder(LockedVerViewHolder holder, int position) {
 
-        // Saved so that the menu listeners, created once per holder, act on whichever app the
-        // holder currently shows.
-        holder.position = position;
         holder.appNameView.setText(apps.get(position).getLabel());
         holder.appIconView.setImageDrawable(apps.get(position).getIcon());
         // INVISIBLE rather than GONE keeps the icon's space, so rows line up whether or not the
@@ -74,7 +91,6 @@
     }
 
     class LockedVerViewHolder extends RecyclerView.ViewHolder {
-        public int position = 0;
         public TextView appNameView;
         public ImageView appIconView;
         public ImageView lockIconView;
@@ -96,26 +112,12 @@
                             .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
                                 @Override
                                 public boolean onMenuItemClick(MenuItem menuItem) {
-                                    // The database check decides the branch; the AppInfo's own
-                                    // locked flag is not consulted here.
-                                    String packageName = apps.get(position).getPackageName();
-                                    AppLockDatabase db = AppLockDatabase.getDatabase(itemView.getContext());
-                                    if (db.isAppLocked(packageName)) {
-                                        NotificationHelper.showSnackbar(itemView.getContext().getString(R.string.str_app_exiting_in_locked_list),
-                                                itemView.getContext());
-                                    } else {
-                                        AppInfo appInfo = apps.get(position);
-                                        // The in-memory entry is marked before insertion, so a
-                                        // later rebind keeps the lock icon visible.
-                                        appInfo.setChecked(true);
-                                        appInfo.setLocked(true);
-                                        AppLockDatabase.getDatabase(itemView.getContext()).insertApp(appInfo);
-                                        // The icon is shown directly instead of notifying the
-                                        // adapter, so only this row is redrawn.
-                                        lockIconView.setVisibility(View.VISIBLE);
-                                    }
-
-
+                                    // Read at click time, so rows shifted by insertions or
+                                    // removals still lock the app they show.
+                                    int current = getAdapterPosition();
+                                    if (current != RecyclerView.NO_POSITION) {
+                                        lockAppAt(current, itemView.getContext());
+                                    }
                                     return false;
                                 }
                             });
@@ -124,6 +126,10 @@
                             .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
                                 @Override
                                 public boolean onMenuItemClick(MenuItem menuItem) {
+                                    AppInfo appInfo = currentApp();
+                                    if (appInfo == null) {
+                                        return false;
+                                    }
                                     try
                                     {
                                         // For a package with no launch activity,
@@ -131,7 +137,7 @@
                                         // exception raised next is caught and printed, so nothing
                                         // opens.
                                         Intent launchAppIntent = itemView.getContext().getPackageManager()
-                                                .getLaunchIntentForPackage(apps.get(position).getPackageName());
+                                                .getLaunchIntentForPackage(appInfo.getPackageName());
                                         launchAppIntent.addCategory(Intent.CATEGORY_LAUNCHER);
                                         launchAppIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                         itemView.getContext().startActivity(launchAppIntent);
@@ -148,8 +154,12 @@
                             .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
                                 @Override
                                 public boolean onMenuItemClick(MenuItem item) {
+                                    AppInfo appInfo = currentApp();
+                                    if (appInfo == null) {
+                                        return false;
+                                    }
                                     Uri packageUri = Uri.parse("package:"
-                                            + apps.get(position).getPackageName());
+                                            + appInfo.getPackageName());
                                     Intent uninstallIntent =
                                             new Intent(Intent.ACTION_UNINSTALL_PACKAGE, packageUri);
                                     itemView.getContext().startActivity(uninstallIntent);
@@ -164,7 +174,11 @@
                                     // SystemHelper is called, so this item works only when the
                                     // list sits in such an activity; any other context throws
                                     // ClassCastException.
-                                    SystemHelper.openAppDetails((android.support.v7.app.AppCompatActivity)itemView.getContext(),apps.get(position).getPackageName());
+                                    AppInfo appInfo = currentApp();
+                                    if (appInfo == null) {
+                                        return false;
+                                    }
+                                    SystemHelper.openAppDetails((android.support.v7.app.AppCompatActivity)itemView.getContext(),appInfo.getPackageName());
                                     return false;
                                 }
                             });
@@ -188,6 +202,45 @@
                 }
             });
         }
+
+        /**
+         * Returns the app this holder shows at the moment of the call, or null while RecyclerView
+         * has no adapter position for it, as after its row is removed or before pending changes
+         * are laid out.
+         */
+        private AppInfo currentApp() {
+            int current = getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            return apps.get(current);
+        }
+    }
+
+    /**
+     * Locks the app at the given adapter position. The database check decides the branch; the
+     * AppInfo's own locked flag is not consulted here.
+     */
+    private void lockAppAt(int position, Context context)
+    {
+        AppInfo appInfo = apps.get(position);
+        AppLockDatabase db = AppLockDatabase.getDatabase(context);
+        if (db.isAppLocked(appInfo.getPackageName())) {
+            NotificationHelper.showSnackbar(context.getString(R.string.str_app_exiting_in_locked_list),
+                    context);
+            return;
+        }
+        // The in-memory entry is marked before insertion, so the rebind below and any later one
+        // keep the lock icon visible.
+        appInfo.setChecked(true);
+        appInfo.setLocked(true);
+        db.insertApp(appInfo);
+        // Rebinding through the adapter draws the icon on whichever holder shows this app now;
+        // only this row is redrawn.
+        notifyItemChanged(position);
+        if (onAppLockedListener != null) {
+            onAppLockedListener.onAppLocked(appInfo, position);
+        }
     }
 
     @Override
